Each booking row shows a reference number that people need to quote when they ask about a class or write feedback, but it can only be read off the screen. The reference label already reacts to taps, yet a tap does nothing. Tapping the reference number should copy it to the clipboard and show a brief confirmation, so it can be pasted into a message or search field without retyping. The feedback label must keep working exactly as it does now, and a row with no reference number should not copy anything.

Today the row holder registers itself as the click listener on two labels, `noTextView` (the booking reference number) and `feedBackTextView`. `onClick` only has a branch for `R.id.text_viewFeedBack`. That branch stores the row's `CoachingClass` in `DataSource.getInstance().coachingClass` and starts `SportFeedBackActivity`. A tap on the reference number reaches the same method, fails the id check, and falls out without doing anything. The comment in the constructor and the header comment both describe this as intended, but from a user's point of view the label looks tappable and gives no response.

The reference number is the one value in the row that people copy elsewhere: into a chat with the club, an email, or a search box. The trainer name, date, slot and course are all easy to retype, but reference numbers usually are not. Because the listener is already wired to that label, the obvious gap is to give the tap a purpose. Copying the value to the clipboard and confirming with a short toast is the smallest useful behaviour, and it needs nothing outside the platform.

I am adding an `else if` for `R.id.text_viewNo` in `onClick`. It reads the booking at `getAdapterPosition()` and passes its `getBookingRefNo()` to a small private method on the adapter. Reading from `dataSet` at click time rather than from the label's text keeps it consistent with how the feedback branch picks its booking. It also avoids depending on whatever formatting `onBindViewHolder` might apply later. The `dataSet` field is public and can be reassigned by the activities, so going through it is also the more current source.

The helper takes the reference string. If it is null or blank after trimming, the helper returns without touching the clipboard, so an incomplete booking never overwrites whatever the user had copied before. It then asks `mContext` for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. That call can return null on unusual contexts, so the helper returns quietly in that case too. Otherwise it sets a plain-text `ClipData` labelled "Booking reference" and shows a `Toast` with "Reference number copied" using `Toast.LENGTH_SHORT`. I use `mContext` because the adapter already uses it to start the feedback activity, and both known callers pass their activity as that context, so the toast and the clipboard lookup behave normally.

I considered a long press on the whole row instead of a tap on the label. The code, though, already points at the label: it is the only extra view with a listener, and a long-press listener would be a second mechanism nobody asked for. Opening a share sheet was another option, but it is heavier, needs an intent chooser, and goes past "let me paste it somewhere". Copying is what the gap calls for.

Error handling follows the file's existing pattern. `onClick` is wrapped in `try`/`catch (Throwable)` with `printStackTrace`, and the new branch sits inside that block. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a layout change, `dataSet.get(-1)` throws. The catch swallows it just as it does for the feedback branch today, so there is no crash and nothing is copied. I am not adding a separate position check, so the new branch behaves the same as the existing one.

The new code needs three imports: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content` imports, and `android.widget.Toast` after `TextView`. Nothing public changes. The constructor signature stays `(List<CoachingClass>, Context, int)`, so the list and trainer activities that build the adapter with `itemsList`, the activity and `key` compile and behave as before. The `key` field is left as it is.

Two comments become false and need mending. The header says other taps "start nothing"; it should now say that tapping the reference number copies it and shows a confirmation, while other taps still start nothing. The constructor comment says `onClick` only acts on the feedback label; it should say the reference label's tap copies its booking's number.

As an example, take a row whose `getBookingRefNo()` returns "BK1042". Today a tap on that label leaves the clipboard unchanged and shows nothing. After the change the clipboard holds "BK1042" under the label "Booking reference", and a short "Reference number copied" toast appears. For a row where the reference is "" or "  ", both today and afterwards the tap does nothing visible, and the clipboard keeps its previous content. A tap on the feedback label on either row still sets `DataSource.getInstance().coachingClass` and opens `SportFeedBackActivity`, exactly as now.

A test, probably an instrumented or Robolectric one, should bind a row, perform a click on `R.id.text_viewNo`, and assert that the primary clip's text equals the booking's reference number. It should check that a blank reference leaves a previously set clip untouched, and that a click on `R.id.text_viewFeedBack` still sets `DataSource.getInstance().coachingClass` to that row's booking without altering the clipboard.

@@ -1,17 +1,21 @@
 /*
  * Lists coaching class bookings for feedback, one row per CoachingClass showing trainer, booking
  * date, slot, reference number and course. Tapping a row's feedback label stores that row's
- * booking in the shared DataSource instance and then opens SportFeedBackActivity. Other taps reach
+ * booking in the shared DataSource instance and then opens SportFeedBackActivity. Tapping the
+ * reference number copies it to the clipboard and shows a short confirmation; other taps reach
  * onClick but start nothing.
  */
 package com.oblavel.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,6 +79,19 @@
         return position;
     }
 
+    private void copyReferenceNumber(String refNo) {
+        // A booking without a reference number leaves the clipboard as it was.
+        if (refNo == null || refNo.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Booking reference", refNo));
+        Toast.makeText(mContext, "Reference number copied", Toast.LENGTH_SHORT).show();
+    }
+
     public class MultiSelectDialogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameTextView;
@@ -92,8 +109,8 @@
             slotTextView = itemView.findViewById(R.id.text_viewSlot);
             courseTextView = itemView.findViewById(R.id.text_viewCourse);
             feedBackTextView = itemView.findViewById(R.id.text_viewFeedBack);
-            // The reference number label gets the same listener, but onClick only acts on the
-            // feedback label.
+            // The reference number label shares the listener: tapping it copies that row's
+            // booking reference, while the feedback label opens the feedback screen.
             noTextView.setOnClickListener(this);
             feedBackTextView.setOnClickListener(this);
         }
@@ -106,6 +123,8 @@
                     // set when SportFeedBackActivity is started.
                     DataSource.getInstance().coachingClass=dataSet.get(getAdapterPosition());
                     mContext.startActivity(new Intent(mContext, SportFeedBackActivity.class));
+                } else if(v.getId()==R.id.text_viewNo){
+                    copyReferenceNumber(dataSet.get(getAdapterPosition()).getBookingRefNo());
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
